The main screen tests spell out the same steps again and again. The tab test finds each radio button and each tab fragment twice per pass, and inlines the whole open-then-close drawer sequence. The logged-in test repeats "click a row, compare the next screen" for every row. The visitor test repeats "nothing started, dialog showing" for each row. That sequence is only half-checked for the avatar, where the dialog is never confirmed to be showing. I want these repeated steps named once, so each test reads as a list of clicks and expected screens. The avatar case should get the same full check as the rows.

The tests for the main screen are meant to read as click sequences. The header comment of the file says so. In practice the bodies carry a lot of repeated plumbing.

In the tab test, each pass of the loop casts `main.findViewById(buttons[i])` to `RadioButton` twice: once to read the label and once to check it. It calls `main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))` twice: once to compare the class and once to get the view. Then come six statements of drawer handling: click `R.id.fragment_menu` inside the tab's view, render for 1000, assert `isDrawerOpen(Gravity.LEFT)`, `closeDrawers()`, render again, assert not `isDrawerVisible`. All of that is really one idea, that the tab's menu button opens the drawer. It obscures the four things the loop actually varies: label, fragment class, list id and tab index.

The logged-in test has three near-identical pairs: `clickRow(main, n)` followed by `assertEquals(X.class.getName(), Screens.next(main))`. Row 3 is the exception. It is started for a result and goes through `nextForResult(main, 1)`.

The visitor test has the pair `assertNull(Screens.next(main))` and `assertTrue(ShadowDialog.getLatestDialog().isShowing())` inside the row loop. After the avatar click it only has the first half. So for the avatar, the test proves nothing was started, but never that a dialog is actually up before `Screens.clickInDialog(R.id.dialog_user_ok)` is used. That is a real gap in the check as well as duplication.

My plan is a small set of private static helpers placed next to `clickRow`, which is already the home of drawer-row plumbing.

`assertRowOpens(main, position, screen)` clicks the row and asserts that `Screens.next(main)` equals `screen.getName()`. Rows 1, 2 and 4 of the logged-in test become one line each. Row 3 stays as `clickRow` plus `nextForResult(main, 1)`, because the request code is the point of that step. Folding it into the same helper would need a flag or an overload, and would hide the one difference the test comment calls out. So I keep it explicit.

`assertDialogInsteadOfScreen(main)` holds the null-next plus dialog-showing pair. It is used both after the avatar click and inside the row loop.

`tabFragment(main, index)` wraps the tag lookup. It takes over the comment about tags being the tab index 0 to 3.

`assertMenuOpensDrawer(main, tab)` holds the menu click, the two renders and the open and closed assertions, with their existing comments. It looks up `R.id.main_drawerlayout` itself. That makes the `DrawerLayout drawer` local in the tab test unnecessary, so that line goes.

I also considered a more general helper that returns the next screen's name after an arbitrary click. That needs an assumption about the exact return type of `Screens.next`, which I would rather not lean on. Asserting inside the helper keeps every call shaped exactly as it is today. The same caution applies to the helpers' parameter types. `Screens.next` and `Screens.render` are called today with a `MainActivity`, so the helpers that pass their argument on to those take `MainActivity` rather than `Activity`. `clickRow` keeps its `Activity` parameter, and passing a `MainActivity` to it is fine.

In the tab loop, the radio button and the fragment each become a local, fetched once. That cannot change what is checked: the label, the checked state, the fragment's class, the list view and the drawer. The only behavioural nuance is a missing fragment. Today it throws a NullPointerException at the first `.getClass()`, and with the local it throws at the same call, so the failure point is equivalent.

`Fragment` here has to be the support-library class, because `getSupportFragmentManager()` returns support fragments. So `android.support.v4.app.Fragment` becomes a new import beside the existing `android.support.v4.widget.DrawerLayout`.

Take two inputs as examples. In the logged-in test, clicking row 2 today runs `clickRow(main, 2)` and then compares `ViewTicklingActivity`'s name against `Screens.next(main)`. Afterwards `assertRowOpens(main, 2, ViewTicklingActivity.class)` performs the same click and the same comparison. In the visitor test, clicking the avatar today only asserts that `Screens.next(main)` is null. Afterwards it also asserts that `ShadowDialog.getLatestDialog().isShowing()` is true before the confirm button is clicked. That is the one sharpened check. It matches the comment above the step, which already says the avatar "opens a dialog".

The order of every step is unchanged, including the queue bookkeeping. `nextForResult` still drains both the for-result queue and the plain started queue, so later `Screens.next` calls see the same state. No assertion is dropped or loosened. The `backTwiceWithinTwoSecondsFinishes` test and `pressBack` have nothing duplicated and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,36 @@
 		drawer.performItemClick(null, position, 0);
 	}
 
+	private static void assertRowOpens(MainActivity main, int position, Class<?> screen) {
+		// Asserts that clicking a drawer row starts the given screen.
+		clickRow(main, position);
+		assertEquals(screen.getName(), Screens.next(main));
+	}
+
+	private static void assertDialogInsteadOfScreen(MainActivity main) {
+		// Nothing is started, and the latest dialog is left showing.
+		assertNull(Screens.next(main));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static Fragment tabFragment(MainActivity main, int index) {
+		// Each tab fragment is found by a tag equal to its tab index, 0 to 3.
+		return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+	}
+
+	private static void assertMenuOpensDrawer(MainActivity main, View tab) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
+		// Every tab fragment has its own menu button, and each one must open the drawer.
+		tab.findViewById(R.id.fragment_menu).performClick();
+		// Rendering for a second lets the drawer's slide finish before its state is read.
+		Screens.render(main, 1000);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// The drawer is closed again so that every tab starts from a closed drawer.
+		drawer.closeDrawers();
+		Screens.render(main, 1000);
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+	}
+
 	private static String nextForResult(Activity activity, int requestCode) {
 		// Asserts that a screen was started for a result with the given request code.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,7 +100,6 @@
 	public void theRadioGroupShowsEachTabAndEachTitleButtonOpensTheDrawer() throws Exception {
 		Screens.loginAs("1001", "13800000001");
 		MainActivity main = Screens.start(MainActivity.class);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
 		// The four arrays are parallel. Index i gives the tab's radio button, the fragment it
 		// shows, a list view inside that fragment and the label the button carries.
 		int[] buttons = { R.id.tab_healthmanage, R.id.tab_newconsult, R.id.tab_popularscience, R.id.tab_routime };
@@ -80,22 +110,15 @@
 				R.id.afterstroke_listview };
 		String[] labels = { "患教课堂", "专家访谈", "防治科普", "卒中之后" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((RadioButton) main.findViewById(buttons[i])).getText().toString());
-			((RadioButton) main.findViewById(buttons[i])).setChecked(true);
+			RadioButton button = (RadioButton) main.findViewById(buttons[i]);
+			assertEquals(labels[i], button.getText().toString());
+			button.setChecked(true);
 			Screens.idleFor(100);
-			// Each fragment is found by a tag equal to its tab index, 0 to 3.
-			assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).getClass());
-			View tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).getView();
+			Fragment fragment = tabFragment(main, i);
+			assertEquals(fragments[i], fragment.getClass());
+			View tab = fragment.getView();
 			assertNotNull(tab.findViewById(lists[i]));
-			// Every tab fragment has its own menu button, and each one must open the drawer.
-			tab.findViewById(R.id.fragment_menu).performClick();
-			// Rendering for a second lets the drawer's slide finish before its state is read.
-			Screens.render(main, 1000);
-			assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-			// The drawer is closed again so that every tab starts from a closed drawer.
-			drawer.closeDrawers();
-			Screens.render(main, 1000);
-			assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+			assertMenuOpensDrawer(main, tab);
 		}
 	}
 
@@ -110,14 +133,11 @@
 		assertEquals(MineActivity.class.getName(), Screens.next(main));
 		// Rows 1 to 4 each open a screen. Only the settings row is started for a result, with
 		// request code 1.
-		clickRow(main, 1);
-		assertEquals(CollectActivity.class.getName(), Screens.next(main));
-		clickRow(main, 2);
-		assertEquals(ViewTicklingActivity.class.getName(), Screens.next(main));
+		assertRowOpens(main, 1, CollectActivity.class);
+		assertRowOpens(main, 2, ViewTicklingActivity.class);
 		clickRow(main, 3);
 		assertEquals(SettingActivity.class.getName(), nextForResult(main, 1));
-		clickRow(main, 4);
-		assertEquals(AboutOurActivity.class.getName(), Screens.next(main));
+		assertRowOpens(main, 4, AboutOurActivity.class);
 
 		// With the server stopped, a fresh main screen shows the network error toast but still
 		// fills the name from what the first run stored.
@@ -153,15 +173,14 @@
 		// For a visitor, the avatar opens a dialog instead of a screen, and the dialog's confirm
 		// button leads to login.
 		main.findViewById(R.id.leftdrawer_header_cover_image).performClick();
-		assertNull(Screens.next(main));
+		assertDialogInsteadOfScreen(main);
 		Screens.clickInDialog(R.id.dialog_user_ok);
 		assertEquals(LoginActivity.class.getName(), nextForResult(main, 2));
 		// Rows 1 and 2 also answer a visitor with a dialog instead of a screen. Its other button
 		// is clicked before the next row is tried.
 		for (int row = 1; row <= 2; row++) {
 			clickRow(main, row);
-			assertNull(Screens.next(main));
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertDialogInsteadOfScreen(main);
 			Screens.clickInDialog(R.id.dialog_user_findpassword);
 		}
 	}
